When the two fingers in a twist come very close together, or pass across each other, the rotate detector reports large, meaningless turns. With a span of only a pixel or two, ordinary touch jitter swings the direction of the line between the pointers by tens of degrees, up to 180°. The bubble screens add every reported delta to their rotation, so the image jumps. No turn should be reported while the fingers are too close for the line's direction to mean anything. Tracking should resume smoothly once they move apart, without a jump. Rotation between well-separated fingers must behave exactly as today.

Today the detector works out the angle of the line between the first two pointers with `Math.atan2(-dy, dx)` on every move. It reports the difference from `previousAngle`, wrapped into the range above -180 and up to 180 degrees. The helper `angle` never looks at how long that line is. The direction of a vector only a couple of pixels long is dominated by sensor noise. The detector still treats it as just as trustworthy as the direction between two fingers held far apart.

Take one example. Pointers at (0,0) and (2,0) give an angle of 0. On the next move the second pointer reads (0,2): dx is 0 and dy is 2, so atan2(-2, 0) is -π/2 and the detector reports a delta of -90°. The fingers have barely moved. Both bubble activities do `mRotationDegrees -= detector.getRotationDegreesDelta()`, so the picture turns by a quarter. When the fingers pinch through each other, the direction flips by half a turn. The wrap then lands on exactly 180 and that is reported too.

The fix is to stop trusting the direction below a minimum span. The constructor already takes a `Context` and ignores it, so the natural source for that span is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own idea of how far a finger must travel before it counts as movement, scaled to the screen density. I keep it in a final `minSpan` field and add the `android.view.ViewConfiguration` import. The callers pass the application context, which is fine for `ViewConfiguration`. The test builds the detector with the Robolectric application, which should work the same way.

I could also clamp large deltas, or drop any single delta above some number of degrees. The code itself argues against that. A real fast twist can legitimately turn far between two events, and the ±180° wrap is there precisely so such turns are taken the short way round. The trouble is not the size of the delta but how little the short line tells us. So the check belongs where the line is measured.

Concretely, `angle` returns `Double.NaN` when `Math.hypot(dx, dy)` is below `minSpan`. To read the field it becomes an instance method instead of a static one; it is private, so nothing outside is affected. Its comment says what NaN means. In `ACTION_MOVE`, if either the new angle or `previousAngle` is NaN, the detector reports nothing. It sets `rotationDegreesDelta` to 0, stores the new angle (NaN or not) as `previousAngle`, and breaks out of the switch without calling `onRotate`. While the fingers are close, `previousAngle` stays NaN. On the first move where they are far enough apart again, a real angle becomes the anchor without a report, and the turns after that are measured from it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already assign `previousAngle` from `angle`. A gesture that starts, or restarts after a lift, with the pointers too close is therefore covered without touching those branches. `inProgress` and the begin and end callbacks behave as before. The class comment gains a sentence saying that no turn is reported while the pointers are closer than the touch slop.

The second example shows the common case is untouched. Pointers at (0,0) and (100,0) give angle 0. A move to (0,0) and (0,-100) gives atan2(100, 0) = π/2, so the delta is +90° under both the present and the new lines. A span of 100 pixels is probably well above the touch slop on any density, so neither angle is NaN. The wrap loops and the sign convention stay exactly as they are.

On edge cases: fingers that cross each other between two move events without any sample inside the slop can still produce a flip. That is rare, and nothing short of tracking speed could tell it from a genuine half turn. Rotation done while the fingers are pressed together is simply lost, which is intended. The delta returned by `getRotationDegreesDelta` outside `onRotate` now reads 0 after a skipped event rather than the last reported value. Nothing relies on that, since the callers only read it inside `onRotate`. A test should pin three things. Two pointers a pixel or two apart that jitter produce no `onRotate` calls. After they separate, the first move reports nothing and the next one reports the right delta. The existing 100-pixel quarter turn still yields 90.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the line between the first two pointers and reports how far it turned since the last
- * event, in degrees: positive when it turns anticlockwise on the screen.
+ * event, in degrees: positive when it turns anticlockwise on the screen. While the two pointers
+ * are closer together than the touch slop, the direction of that line is mostly noise, so no turn
+ * is reported until they are far enough apart again.
  */
 public class RotateGestureDetector {
 
@@ -37,12 +40,15 @@
 	}
 
 	private final OnRotateGestureListener listener;
+	/** Shortest distance between the two pointers, in pixels, at which their line is trusted. */
+	private final float minSpan;
 	private boolean inProgress = false;
 	private double previousAngle;
 	private float rotationDegreesDelta = 0f;
 
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		this.listener = listener;
+		this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +65,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress && event.getPointerCount() >= 2) {
 				double angle = angle(event, -1);
+				if (Double.isNaN(angle) || Double.isNaN(previousAngle)) {
+					// The pointers are, or were, too close for the line between them to have a
+					// steady direction: report nothing and measure again from this event.
+					rotationDegreesDelta = 0f;
+					previousAngle = angle;
+					break;
+				}
 				double delta = Math.toDegrees(angle - previousAngle);
 				// Across the ±180° seam the shorter way round is taken.
 				while (delta > 180) {
@@ -102,8 +115,11 @@
 		inProgress = false;
 	}
 
-	/** Angle of the line from the first to the second pointer (leaving out index skip), y up. */
-	private static double angle(MotionEvent event, int skip) {
+	/**
+	 * Angle of the line from the first to the second pointer (leaving out index skip), y up, or NaN
+	 * when the two pointers are closer together than the minimum span.
+	 */
+	private double angle(MotionEvent event, int skip) {
 		int first = -1, second = -1;
 		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
 			if (i == skip) {
@@ -117,6 +133,9 @@
 		}
 		float dx = event.getX(second) - event.getX(first);
 		float dy = event.getY(second) - event.getY(first);
+		if (Math.hypot(dx, dy) < minSpan) {
+			return Double.NaN;
+		}
 		return Math.atan2(-dy, dx);
 	}
 }
